The floating view helper gives no information when something goes wrong. If removing the window fails, dismiss swallows the exception with no trace. Showing a second view before the first is dismissed leaves the first window orphaned without a word. A delayed auto-dismiss can remove a view other than the one it was scheduled for. A view that measures to zero size is silently invisible. Adding to a finishing or already released activity is not flagged either. We want log output for these situations, so that vanished or stuck floating views can be traced. Behaviour should stay exactly as it is.

The helper puts one view into its own window through the WindowManager, sized to the view's measured size. It keeps a single `attachedView` reference and a single shared `layoutParams`. Both `show` and `showForDuration` overwrite `attachedView` first and then call `addView`. `dismiss` removes whatever `attachedView` currently holds and then clears `activity` and `attachedView` in a finally block.

Several failure modes follow from that structure, and today none of them leave any trace. The clearest one is in `dismiss`: `removeViewImmediate` runs inside a try whose catch block is empty. A view that was never really added, or a window manager that rejects the removal, fails in complete silence. The comment above the call even says the exception is ignored. Nobody can later tell whether a dismiss did anything.

The second problem is the single `attachedView` slot. If `show` or `showForDuration` runs while a view is still attached, the reference is overwritten. The earlier window stays on screen, and `dismiss` can no longer reach it. That is a leaked window with no hint of where it came from. I want a warning at the moment the slot is overwritten, naming the view that is about to be lost. This check has to run before the assignment, because afterwards the old reference is gone.

Third, the delayed runnable in `showForDuration` calls `dismiss()`, and `dismiss()` acts on whatever is attached when the delay expires, not on the view that scheduled it. If another `show` happened in between, the auto-dismiss removes the newer view. If a manual dismiss already ran, the runnable does nothing. The anonymous class can capture the final `view` parameter, so the runnable can compare it against `attachedView`. It can then log either that the view was already dismissed or, as a warning, that a different view is about to be removed. `dismiss()` is still called unconditionally, so the timing and effect stay the same.

Fourth, sizing comes from `measure(0, 0)`, which uses unspecified specs. A view whose content is empty or gone produces a 0 by 0 window. Such a window is added successfully and shows nothing. Logging the final window width, height, x and y just before `addView` makes this visible. An extra warning when either dimension is not positive points straight at the cause. This also documents the sticky `y` offset. Because `layoutParams` is shared, a plain `show` after a `showForDuration` keeps the upward offset, and with `y` in the log line that becomes obvious.

Fifth, `dismiss` sets `activity` to null, but the helper remains usable. A later `show` still calls `addView` through the existing `windowManager`. Since the constructor casts to `Activity`, the window is tied to that activity. If the activity is finishing, `addView` will probably fail with a bad-token error. A warning before the add, stating that the helper was already dismissed or that the activity is finishing, gives the context that such a crash trace lacks. I only read `isFinishing()` when `activity` is non-null, so the null case cannot crash the check itself.

For `updateLayout`, calling it after `dismiss` or before any `show` passes a null view to `updateViewLayout`, which throws. I do not want to change that, because the task is diagnostics, not new guarding. So I log a warning when `attachedView` is null and still make the same call, letting the same exception surface as before. When a view is attached, the same layout summary as in the show paths is logged.

I considered other shapes. One would be adding a listener or callback interface so callers could observe failures. That changes the public surface and needs callers that do not exist. Another would be rethrowing from `dismiss`, which breaks the "any exception from removal is ignored" contract the comment describes. Plain `android.util.Log` calls keep every result and exception as they are. Apart from `DensityUtils.dipToPx`, the helper's other calls already come from the Android framework, and Log belongs to the same platform API, so no new dependency enters. A single `TAG` constant keeps the output filterable. Two small private methods, one for the pre-add checks and one for the layout summary, avoid writing the same lines in `show`, `showForDuration` and `updateLayout`. Each takes the caller's name so the log says which entry point produced it.

Some edge cases matter for where the checks go. The pre-add check compares `attachedView != view`. Showing the same view object twice therefore does not warn about orphaning, though `addView` itself will probably complain in that case. Whatever it throws still propagates as before, because nothing wraps `addView`. In `dismiss`, the success log comes after `removeViewImmediate` returns, so a failed removal produces only the warning, with the exception attached. The catch block logs `attachedView`, which is still set at that point because the finally block runs afterwards. The new else branch only logs, and the finally block still clears both references in every case. The comment in `dismiss` needs rewording, since exceptions are now logged rather than silently ignored.

Here is one example. Suppose `showForDuration` gets a view measuring 300 by 120 pixels and a delay of 2000. Today nothing is printed. With the change, a debug line reads "showForDuration: window 300x120 at x=0, y=" followed by the negated `dipToPx(80)` value, for instance -160 if that helper probably scales by a density of 2. It ends with the view. A second line reports the auto dismiss scheduled in 2000ms. If the caller then shows another view before two seconds pass, a warning says another view is still attached, and when the runnable fires, a second warning says it is removing a different view. In a second example, a text view is shown with empty text and measures 0 in width. Today it silently adds an invisible window. Now the layout line shows a 0 width and a warning follows saying the measured size is empty.

Nothing that callers can observe changes. No method signature, return value, exception or timing differs, and the logging itself cannot throw on the paths involved. The only call it adds, `isFinishing()`, is made on a non-null activity.

A test should pin down that `dismiss` after a failed removal still clears state, so a second `dismiss` logs "no view attached" and does not throw. It should also check that `updateLayout` on an unattached helper still throws as before. On the logging side, a Robolectric-style test capturing log output could assert the orphaning warning when `show` is called twice with different views. It could also assert the different-view warning from the delayed runnable after advancing the main looper, and the empty-size warning for a view with zero measured width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 
 public class FloatingViewHelper {
+    private static final String TAG = "FloatingViewHelper";
+
     private WindowManager.LayoutParams layoutParams;
     private Activity                   activity;
     private WindowManager              windowManager;
@@ -56,6 +59,7 @@
     }
 
     public void show(final View view) {
+        logBeforeAdd("show", view);
         attachedView = view;
         if (attachedView.getLayoutParams() == null) {
             attachedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,11 +69,13 @@
         attachedView.measure(0, 0);
         layoutParams.height = attachedView.getMeasuredHeight();
         layoutParams.width = attachedView.getMeasuredWidth();
+        logLayout("show");
         windowManager.addView(attachedView, layoutParams);
     }
 
     public void showForDuration(final View view, long timeInMillis) {
         // 添加view
+        logBeforeAdd("showForDuration", view);
         attachedView = view;
         if (attachedView.getLayoutParams() == null) {
             attachedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,12 +86,20 @@
         // Moves the centered window 80dp upward; because layoutParams is shared, this y stays for
         // any later show call on the same helper.
         layoutParams.y = -DensityUtils.dipToPx(80);
+        logLayout("showForDuration");
+        Log.d(TAG, "showForDuration: auto dismiss scheduled in " + timeInMillis + "ms");
         windowManager.addView(attachedView, layoutParams);
         // The delayed dismiss is posted through the view, so it runs on that view's UI thread
         // after timeInMillis.
         attachedView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (attachedView == null) {
+                    Log.d(TAG, "showForDuration: delayed dismiss fires after view was already dismissed: " + view);
+                } else if (attachedView != view) {
+                    Log.w(TAG, "showForDuration: delayed dismiss for " + view
+                            + " is removing a different view: " + attachedView);
+                }
                 dismiss();
             }
         }, timeInMillis);
@@ -94,11 +108,15 @@
     public void dismiss() {
         try {
             if (attachedView != null) {
-                // Any exception from removal is ignored, and the finally block clears the
-                // references either way, so a second dismiss does nothing.
+                // Any exception from removal is logged and otherwise ignored, and the finally block
+                // clears the references either way, so a second dismiss only logs and does nothing.
                 windowManager.removeViewImmediate(attachedView);
+                Log.d(TAG, "dismiss: removed " + attachedView);
+            } else {
+                Log.d(TAG, "dismiss: no view attached, nothing to remove");
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismiss: removeViewImmediate failed for " + attachedView, e);
         } finally {
             //释放掉activity
             activity = null;
@@ -107,6 +125,30 @@
     }
 
     public void updateLayout() {
+        if (attachedView == null) {
+            Log.w(TAG, "updateLayout: no view attached, show was not called or dismiss already ran");
+        } else {
+            logLayout("updateLayout");
+        }
         windowManager.updateViewLayout(attachedView, layoutParams);
     }
+
+    private void logBeforeAdd(String caller, View view) {
+        if (attachedView != null && attachedView != view) {
+            Log.w(TAG, caller + ": another view is still attached and can no longer be dismissed: " + attachedView);
+        }
+        if (activity == null) {
+            Log.w(TAG, caller + ": helper was already dismissed, activity reference is released");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, caller + ": activity is finishing, addView may fail: " + activity);
+        }
+    }
+
+    private void logLayout(String caller) {
+        Log.d(TAG, caller + ": window " + layoutParams.width + "x" + layoutParams.height
+                + " at x=" + layoutParams.x + ", y=" + layoutParams.y + " for " + attachedView);
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, caller + ": measured size is empty, the floating view will not be visible");
+        }
+    }
 }
